When an ad slot view is reused for another item, parts of the previous item stay with it. Binding a non-ad item leaves the old banner sitting on top of the placeholder background. Binding an ad item after a non-ad one leaves that background behind the ad, or in a slot that should be empty. A late load success or failure from a replaced or released banner is still reported as if it concerned the current one, so a subclass may hide the wrong slot. A reused slot should show and report only its current item.

A slot view has three pieces of state that outlive a single bind: the banner child, the background, and the listener handed to the banner builder. The present code resets only the first of them, and only on one of the two branches. The symptoms look different, but they share one cause: nothing defines what a slot must forget when it moves on to another item.

The banner comes first. In the ad branch, releaseChildView runs either just before the return for disabled ads or right after that check. The non-ad branch only calls setBackgroundResource, and its comment admits that an existing banner child is not released. If a slot shows the banner of ad item A and is then bound to a non-ad item without an unbind in between, the slot ends up with the placeholder background and A's banner still on top of it.

The background fails in the opposite direction. The non-ad branch sets bigbox_ad_background_bitmap, and the start of the ad branch does nothing about it. Take a non-ad item followed by an ad item while ads are disabled: the code releases the children and returns, so the slot is meant to be empty, yet it still paints the placeholder. A fresh view bound to the same ad item would paint nothing, so the result depends on the view's history.

The listener is the least visible problem and probably the most harmful. The anonymous AdStatusListener forwards onAdLoaded and onAdFailedToLoad to the view's hooks unconditionally. It captures the properties of the item it was made for, but it has no idea whether its banner is still the one in the slot. Loading an ad is asynchronous, so a result may well arrive after the view has been bound again; whether a released banner can still deliver one depends on the ads library, and I would rather not rely on it staying silent.

Suppose ad item A is bound, then ad item B, and A's request then fails. Today the hook runs with shouldHideAdView evaluated on A's properties. The hooks are empty in this class, but they exist so that subclasses can supply hiding, and a subclass that hides on failure would hide the slot that now belongs to B. With the new lines, A's listener finds that it is no longer the active one and returns before either hook is called, while B's own result still gets through.

To recognise a stale listener I keep a reference to the current one in activeListener and compare identities inside the callbacks. A bind counter captured by each listener would work too, but it adds a number that has to be kept in step, whereas the listener object is already unique per banner. Comparing the item or its properties would be weaker, because the same item can be bound twice, and then the first banner's failure would pass for the second's.

The assignment to activeListener happens in the same statement that gives the listener to the builder. That order matters: if the library reports a result synchronously while the banner is being built, the listener is already registered and its event is accepted, just as it is today. Registering it only after the view had been added would silently lose such an early result.

Forgetting the listener belongs in releaseChildView, because that is the moment when the banner stops being the slot's banner. I clear the field before calling BannerAds.releaseChildViews, so an event fired during the release itself is ignored as well. Since releaseChildView is public, anyone who calls it directly gets the same guarantee, and so does unbind if, as its role suggests, it goes through this method. The signature stays as it is.

For the banner I could simply add a third release call to the non-ad branch. That repairs the visible case but leaves the rule spread over three places, which is how one branch came to miss it. I prefer one call at the top of bind, before the item type is looked at, with the two calls in the ad branch folded into it. The disabled-ads return then still leaves an empty slot, and so does any later return. The only shift in order is that the release now precedes reading the config, which does not depend on the slot's children.

The background needs a little more care than setting it to null. A slot created in code, as the factory that makes these views does, probably has no background at all, but two of the constructors take an AttributeSet, so a layout may give the slot its own. Blindly clearing would lose that. So I remember what getBackground returns before the placeholder goes on, and restore exactly that when an ad item is bound.

Two non-ad items in a row are the trap in that scheme. If the background were remembered on each bind, the second one would record the placeholder as the slot's own, and a later ad item would restore the placeholder. The showingPlaceholder flag prevents it: the first non-ad bind records the background, further ones leave the record alone. As an example, a slot with a null background bound to non-ad, non-ad and then an ad item ends up with null under the new lines, where it keeps bigbox_ad_background_bitmap today. The flag is also needed because null is a legitimate remembered value and cannot double as a marker for nothing remembered.

I restore the background at the very start of the ad branch, ahead of the config check. Placing it after the check would leave the placeholder painted whenever ads are disabled, which is one of the cases I want to fix. Ad items that follow ad items are untouched, because the flag is false and the helper does nothing, so a background set by a subclass for its own ad slots survives.

Some behaviour shifts for subclasses, and I consider it intended. A hook no longer fires for a banner that has been released, and a non-ad bind now removes children through the same release the ad branch already uses. A subclass that adds children of its own for non-ad items before calling the parent's bind would have to be checked, although the same children would probably not survive an ad bind today either. The hook names and the argument passed on failure stay the same, and the other listener callbacks are not involved.

Tests should pin the transitions, not single binds. Binding an ad item and then a non-ad item should leave no banner child. Binding a non-ad item twice and then an ad item should bring back the background the slot started with, including when ads are disabled. With a subclass that counts hook calls, a failure sent to the first listener after a second bind, or after releaseChildView, should count zero, and one sent to the current listener should count one. A result delivered synchronously while the banner is being built should still count, since that is what guards the registration order.

@@ -1,14 +1,17 @@
 /*
- * Shows one banner ad slot for a section-front item. bind reads the app's ads config, frees any
- * earlier banner and works out the slot's ad position from the item's pos. It then checks screen
+ * Shows one banner ad slot for a section-front item. bind frees any earlier banner, reads the
+ * app's ads config and works out the slot's ad position from the item's pos. It then checks screen
  * width, builds the ad unit id and targeting map, and hands these to a BannerAds builder whose
  * view becomes this layout's child. Load events and several steps pass through public hooks that
  * are empty here, so subclasses can supply dimensions, network extras, hiding and extra targeting.
- * unbind frees the banner again, and items that are not AdItem only get a background drawable.
+ * Load events of a banner that has left the slot are dropped. unbind frees the banner again, and
+ * items that are not AdItem only get a background drawable, which goes away when an ad item
+ * follows.
  */
 package com.selrator.ads.sections;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,19 @@
      */
     public AdInfo adInfo;
 
+    /**
+     * Listener of the banner this slot was last bound to, or null once that banner is released.
+     * Load events that arrive through any other listener are stale and get dropped.
+     */
+    private AdStatusListener activeListener;
+
+    /**
+     * True from binding a non-ad item until the next ad item is bound. Meanwhile slotBackground
+     * keeps the background the slot had before, which may be null.
+     */
+    private boolean showingPlaceholder;
+    private Drawable slotBackground;
+
     public AdBigBoxView(Context context) {
         super(context);
     }
@@ -66,20 +82,21 @@
 
     @Override
     public void bind(BaseFeatureItem item, final boolean disableBackgroundThreadTasks, final boolean isViewHolderRecycled, boolean inInitState) {
+        // A reused view may still hold the previous item's banner, whatever the new item is. It is
+        // freed first, so the slot never holds two and every early return below leaves it empty.
+        releaseChildView();
+
         if (item instanceof AdItem) {
+            // Comes before the config check, so a slot without an ad shows no placeholder either.
+            hidePlaceholder();
+
             IMainApp app = (IMainApp) getContext().getApplicationContext();
             AppConfig appConfig = app.getConfigManager().getTypedAppConfig();
             AdsConfig adsConfig = appConfig.getAds();
-            // With ads off, the previous banner is released before returning.
             if (adsConfig == null || !adsConfig.getEnabled()) {
-                releaseChildView();
                 return;
             }
             final AdsConfig configuredAds = adsConfig;
-
-            // Frees the previous banner before a new one is built, so a reused view never holds
-            // two. An early return after this point leaves the slot empty.
-            releaseChildView();
 
             final AdProperties properties = ((AdItem) item).getProperties();
             String adUnitId = configuredAds.getAdUnitId();
@@ -123,15 +140,23 @@
             builder.adUnitId = adUnitId;
             // Only load success and failure reach this view, through the onAdLoaded and
             // onAdFailedToLoad hooks. The failure hook is told whether to hide by
-            // shouldHideAdView.
-            builder.adStatusListener = new AdStatusListener() {
+            // shouldHideAdView. Both are skipped once this banner is no longer the slot's current
+            // one. The listener is registered before the banner is built, so that a result
+            // reported during the build still counts.
+            builder.adStatusListener = activeListener = new AdStatusListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (activeListener != this) {
+                        return;
+                    }
                     AdBigBoxView.this.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (activeListener != this) {
+                        return;
+                    }
                     AdBigBoxView.this.onAdFailedToLoad(shouldHideAdView(properties));
                 }
 
@@ -179,9 +204,8 @@
                 addView(adView);
             }
         } else {
-            // Non-ad items only get the background, and any existing banner child is not released
-            // here.
-            setBackgroundResource(R.drawable.bigbox_ad_background_bitmap);
+            // Non-ad items only get the background. The slot was already emptied above.
+            showPlaceholder();
         }
     }
 
@@ -196,8 +220,37 @@
 
     }
 
+    /**
+     * Frees the banner in this slot, if any. Load events it still sends, during the release or
+     * later, no longer reach the hooks.
+     */
     public void releaseChildView() {
+        activeListener = null;
         BannerAds.releaseChildViews(this);
+    }
+
+    /**
+     * Shows the background for non-ad items. The slot's own background is remembered only the
+     * first time, so several non-ad items in a row do not replace it with the placeholder.
+     */
+    private void showPlaceholder() {
+        if (!showingPlaceholder) {
+            slotBackground = getBackground();
+            showingPlaceholder = true;
+        }
+        setBackgroundResource(R.drawable.bigbox_ad_background_bitmap);
+    }
+
+    /**
+     * Puts back the background the slot had before showPlaceholder. Does nothing when no
+     * placeholder is showing.
+     */
+    private void hidePlaceholder() {
+        if (showingPlaceholder) {
+            setBackground(slotBackground);
+            slotBackground = null;
+            showingPlaceholder = false;
+        }
     }
 
     public void setAdInfo(AdInfo adInfo) {
